In the note dialog, when a note is mandatory and the user taps send with nothing typed, the field shows "Catatan harus diisi". That message is never taken away again: it stays under the field while the user types a perfectly valid note, so the form appears to reject text that it would accept.

The message should disappear as soon as the field holds a note that can be sent. Spaces alone are still not a note, so they should leave it in place. Which notes can be sent, the message text and the behaviour for optional notes must stay as they are.

The click handler on btnSend reads etCatatan, trims the text and, when mandatory is true and the result is empty, sets binding.tilCatatan.error to "Catatan harus diisi". The dialog then stays open so that the user can correct the note. The validation happens only inside that handler, so nothing looks at the field again until the next tap on send.

That is the cause of the stale message. The error is state on tilCatatan, and setting it once leaves it there until something resets it. Typing into etCatatan does not count as a tap on send, so the user can write a whole sentence with "Catatan harus diisi" still shown under it. Nothing wrong gets sent, but the dialog contradicts itself exactly when the user is doing what it asked for. This concerns real use, because both approval detail fragments open the dialog with the flag set to true for one of their cases.

The message therefore has to follow the text and not the button, which means observing changes on etCatatan. I considered resetting the error at the start of each tap on send, but that is too late: the misleading period is the time between two taps. I also considered clearing it on any text change, which is simpler but wrong for a field where the user types only a space. The trimmed note would still be empty and send would still refuse it, so the message is still correct and should remain.

For that reason the watcher and the send handler must agree on what an acceptable note is. If each had its own version of the condition, a later change to one could bring back the same contradiction. I move the existing expression for reading the note into readCatatan and the existing condition into isRejected, and both places call them. The expressions themselves do not change: the text still goes through toString() and trim(), and the note is rejected only when mandatory == true and the trimmed text is empty. A null flag, which occurs when there are no arguments, therefore still counts as optional.

Take a mandatory dialog where the user taps send on an empty field and then types "ok". Under the present lines the error is set at the tap and is still "Catatan harus diisi" after both letters. With the watcher, the first letter gives readCatatan the value "o", isRejected returns false, and the error becomes null. If the user types two spaces instead, readCatatan returns "", isRejected returns true, and the message stays, which matches what another tap on send would decide.

The watcher only ever removes the message and never sets it. If it also set the error, a user who types a letter and deletes it would be scolded before trying to send anything. With this choice, deleting the text after the message has gone leaves the field without a message until the next tap on send, which then shows it again. For an optional note isRejected is always false, so the watcher merely assigns null to an error that the send handler never sets in that mode.

I use the platform's TextWatcher with an anonymous object. A shorter extension function may be available, but it would depend on a library that the project may not have, so I would have to check that first. The cost is two callbacks that do nothing, and I give each a short comment so that they do not look unfinished. The comment on the mandatory flag should now point to isRejected, and the description at the top of the file should mention when the message goes away.

A test should pin down the sequence and not only the end state. With the flag set to true, it should tap send on an empty field and expect the message, enter spaces and expect the message to remain, then enter a letter and expect a null error. It should then delete the text, expect no message, tap send and expect the message again. A second case with the flag set to false should confirm that an empty note never produces the message.

@@ -2,12 +2,15 @@
  * Shows a dialog where the user types a note, titled from its arguments, and hands the trimmed
  * text to a registered listener when it is sent. getInstance packs the title and a mandatory flag
  * into the arguments, and onViewCreated reads them back. When the flag is set, an empty note
- * cannot be sent. Both send and cancel dismiss the dialog. The listener lives only in a field, so
+ * cannot be sent; the error shown for it goes away once the field holds a note that can be sent.
+ * Both send and cancel dismiss the dialog. The listener lives only in a field, so
  * setOnSendClickListener must be called before the user taps send.
  */
 package com.ralranex.uangsaku.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +42,32 @@
         }
 
         // Defaults to true when no flag was stored; it is null when there are no arguments, which
-        // the check below treats as optional.
+        // isRejected treats as optional.
         val mandatory = arguments?.getBoolean("mandatory", true)
 
+        // Checked on every change, so the error from a refused send does not stay on screen next to
+        // a note that would be accepted.
+        binding.etCatatan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only removes the error; showing it is left to the send button.
+                if (!isRejected(readCatatan(binding), mandatory)) {
+                    binding.tilCatatan.error = null
+                }
+            }
+        })
+
         binding.btnSend.setOnClickListener {
-            // Trimmed, so a note of only spaces becomes "" and is rejected when mandatory.
-            val catatan = binding.etCatatan.text.toString().trim()
+            val catatan = readCatatan(binding)
 
-            if (mandatory == true && catatan.isEmpty()) {
+            if (isRejected(catatan, mandatory)) {
                 // The dialog stays open and the listener is not called until a non-empty note is
                 // sent.
                 binding.tilCatatan.error = "Catatan harus diisi"
@@ -58,6 +79,16 @@
         }
 
         binding.tvTitle.text = arguments?.getString("title")
+    }
+
+    // Trimmed, so a note of only spaces becomes "" and is rejected when mandatory.
+    private fun readCatatan(binding: DialogCatatanBinding): String {
+        return binding.etCatatan.text.toString().trim()
+    }
+
+    // Shared by the send button and the text watcher, so both agree on what can be sent.
+    private fun isRejected(catatan: String, mandatory: Boolean?): Boolean {
+        return mandatory == true && catatan.isEmpty()
     }
 
     fun setOnSendClickListener(onSendClickListener: OnSendClickListener) {
